The wash chooser tests leave two gaps. The empty-basket check says that pressing book on an empty basket starts no screen, but it only checks the toast, so a chooser that showed the toast and still opened the booking screen would pass. Also, every booking test includes bags, so nothing covers a basket holding only shoes. That case includes emptying the basket from the shoes tab, which should hide the count badge and refuse the booking again. The tests should pin down both behaviours, reusing the prices and rows the mixed-basket test already relies on.

The mixed-basket test starts by pressing the book button on an empty basket. It asserts that the latest toast is "洗衣篮中没有任何物品，无法预约", and the comment above it adds "and starts no screen". Nothing checks that second half. The test next calls getNextStartedActivity only after the real booking, so an early start would probably not even be noticed. That intent would sit first in the started-activity queue, and the later booking assertions would read it instead of the real one. The comment promises more than the test checks.

The second gap is one of coverage. In the one test that books, two bags are always in the basket. The comment there says a mixed basket is booked under WashBookBags, but nothing shows what happens when the basket's only content comes from a list tab. The shoes and clothes tabs go through the shared list rows (`act_wash_lv_add_iv` and `act_wash_lv_reduce_iv` on a ListView), while the bag tab has its own buttons. So a basket holding only shoes takes a different route through the screen. The same is true of emptying the basket from a list row instead of from the bag's reduce button.

For the empty-basket refusal, I want one small helper that presses book, checks the toast and then asserts that getNextStartedActivity returns null. The mixed-basket test can call it where it now does the click and the toast check by hand. The new test calls it as well, so the refusal is checked the same way in both places. The toast text stays exactly as it is, and the mixed-basket test keeps its old check plus the new null assertion. I could have pasted the assertNull line in twice, but a named helper keeps the "refused and stays put" idea in one place. This needs the assertNull static import from the same JUnit Assert class the file already uses.

The new test logs in as STUDENT, opens the screen and switches to the shoes tab. It then adds the row 4 shoes twice. The mixed-basket test gives row 4 shoes a price of 35.0, so two pairs should show "70.0元" as the total and "2" on the count badge. Today nothing covers this: the only totals asserted are "50.0元" and "93.0元", and both include bags. Reducing the same row twice brings the count back to zero. I expect the badge to be GONE then, just as it is after the bag add-and-reduce in the existing test. Pressing book at that point must be refused through the helper. This is the emptied-from-a-list-row case, which today is never checked.

Last, the test adds one pair back and books. The total extra should be "¥ 35.0", matching the "¥ " prefix and one-decimal format of the "¥ 93.0" already asserted. washList should hold one entry with count 1. The existing test shows that rows at zero are left out: it touched clothes row 2 without adding anything, and the list still had three entries. So I expect the row 4 shoes to be the only entry. Since the row went to two and back to zero before the single add, the count of 1 also shows that the reductions really lowered the row's own count and not just the badge.

I deliberately leave the intent's action unasserted for the shoes-only basket. The file only establishes the action name for a basket that mixes tabs with bags in it. Guessing a name for this case would make the test assert something the screen may never have promised. The total, the list size and the item count are enough to pin down the booking.

There are a few edge cases to keep in mind. tap is probably idling the looper itself, because the mixed-basket test reads totals straight after tap calls and they are current. The new test relies on the same behaviour. ShadowToast reports the latest toast, and in the new test no toast is shown before the refusal, so there is no stale text to confuse the check. The refusal after emptying probably depends on the chooser checking the summed count and not some "was anything ever added" flag. That is exactly what the test is meant to fix in place.

Nothing outside the test class changes. The helpers open, text and click keep their behaviour. The header comment still describes the file accurately, since the new test uses the same tap and washList helpers it mentions.

@@ -10,6 +10,7 @@
 import static com.evtanex.activity.WashActivityTest.tap;
 import static com.evtanex.activity.WashActivityTest.washList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses book on an empty basket and checks it is refused without starting a screen. */
+    private static void assertEmptyBasketRefused(WashChooseActivity a) {
+        click(a, R.id.wash_choose_book_btv);
+        assertEquals("洗衣篮中没有任何物品，无法预约", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void bagNotesShowOneSentenceALine() {
         WashChooseActivity a = open();
@@ -64,9 +72,8 @@
     public void basketTotalsAllThreeTabsAndBooks() throws Exception {
         logIn(STUDENT);
         WashChooseActivity a = open();
-        click(a, R.id.wash_choose_book_btv);
         // An empty basket is refused with a toast and starts no screen.
-        assertEquals("洗衣篮中没有任何物品，无法预约", ShadowToast.getTextOfLatestToast());
+        assertEmptyBasketRefused(a);
 
         click(a, R.id.act_wash_bag_add_iv);
         click(a, R.id.act_wash_bag_reduce_iv);
@@ -101,6 +108,33 @@
     }
 
     @Test
+    public void shoesAloneAreTotalledEmptiedAndBooked() {
+        logIn(STUDENT);
+        WashChooseActivity a = open();
+        click(a, R.id.wash_choose_tab_shoes_ll);
+        ListView shoes = a.findViewById(R.id.wash_shoes_item_lv);
+        tap(shoes, 4, R.id.act_wash_lv_add_iv);
+        tap(shoes, 4, R.id.act_wash_lv_add_iv);
+        // Two pairs of the row 4 shoes at 35.0 each make 70.0, with no bags in the basket.
+        assertEquals("70.0元", text(a, R.id.wash_choose_total_price_value_tv));
+        assertEquals("2", text(a, R.id.wash_choose_total_num_tv));
+
+        tap(shoes, 4, R.id.act_wash_lv_reduce_iv);
+        tap(shoes, 4, R.id.act_wash_lv_reduce_iv);
+        // Emptying the basket from a list row hides the count badge and refuses booking again.
+        assertEquals(View.GONE, a.findViewById(R.id.wash_choose_total_num_tv).getVisibility());
+        assertEmptyBasketRefused(a);
+
+        tap(shoes, 4, R.id.act_wash_lv_add_iv);
+        click(a, R.id.wash_choose_book_btv);
+        Intent booking = shadowOf(a).getNextStartedActivity();
+        // Only the one pair of shoes is booked, at its own price.
+        assertEquals("¥ 35.0", booking.getStringExtra("totalValue"));
+        assertEquals(1, washList(booking).size());
+        assertEquals(1, washList(booking).get(0).getNum());
+    }
+
+    @Test
     public void listsArrivingInTheBackgroundOpenTheBagTab() {
         RequestQueue queue = CommunicationOut.getRequestQueue();
         // Stopping Volley's queue holds back the list replies until the screen has saved its state
